When a product reply carries an api instead of a dp_id, the provider fetches that api, posts the result back, and parses the new reply the same way. If that reply again holds only an api, it follows it again, with no end. A server that keeps answering this way keeps the chain of requests going forever, and the caller's callback never hears anything. Callers should be able to cap how many of these follow-up round trips one lookup may make and get an error once the cap is hit. Without a cap set, behaviour should stay exactly as it is today.

Today a call to get sends the product query and hands the reply to a ProductInfoConsumer. If the parsed product has a dp_id, the callback receives the Response. If it has only an api, the consumer builds url, step and opt params and calls requestApi. requestApi fetches the api and forwards the raw JSON to postApi. postApi posts it and subscribes a fresh ProductInfoConsumer with the same callback. That new consumer applies exactly the same rules as the first one, so a reply that once more has an api and no dp_id starts another requestApi/postApi pair.

Nothing counts these pairs. The consumer has no notion of how deep in the chain it is, and requestApi and postApi pass only the api, the params, the type and the callback along. A misbehaving or looping endpoint therefore turns one get into an unbounded series of network calls. The disposals at the top of requestApi and postApi only cancel the previous subscription of the same stage; they do not stop the chain. Each new step starts from inside the previous one's success handler. The callback is never called in that case, so the screen waiting on it never learns the lookup has failed.

The fix has two parts. The chain needs to know its own depth, and the provider needs a setting that says how deep it may go. For depth I give ProductInfoConsumer a round number: the count of api round trips already made before the reply it parses. The consumer that get subscribes starts at 0. When a consumer follows an api, it calls requestApi with round + 1. requestApi hands that number to postApi, and postApi builds its ProductInfoConsumer with it. So the consumer for the reply to the first postApi sees 1, the next one 2, and so on. requestApi and postApi are private, so changing their parameter lists affects nobody outside the class.

The cap lives in a field, maxApiRounds, with a public setter and getter. The setter returns the provider so it can be chained onto the constructor. The default is -1, and any negative value means no limit. I chose that over a positive default on purpose. The task asks that behaviour without a cap stays as it is. The one existing caller builds a provider with new ProductInfoProvider() and calls get("url", productUrl, "default", callback); it must get exactly the results it gets today. A built-in limit would quietly change what that screen sees for a deep chain.

The check sits in the api branch of acceptJson, before any params are built. If maxApiRounds is not negative and round has already reached it, the consumer throws ApiException(1004, "接口跳转次数过多") instead of calling requestApi. The dp_id branch comes first and is untouched. A reply that carries a complete product is still delivered even when the cap is exactly reached. The cap only stops further requests; it never discards a finished result.

For the error I reuse code 1004 and the throwing style the consumer already uses. The branch below already throws ApiException(1004, "空数据") for a reply with neither dp_id nor api, and the null parse throws 1004 too. A chain cut off by the cap is, from the caller's point of view, a reply that yields no usable product, so the same code fits. Code that already treats 1004 as "no data" needs no change. The message differs, so it can still be told apart. A thrown ApiException here is probably routed by ConsumerJson the same way the existing 1004 cases are. That still has to be checked, but it puts the new failure on the same path as the old ones.

I also considered capturing the limit when get is called and passing it down the chain with the round. That would freeze the setting per lookup, but it adds one more parameter to every private method for little gain. Reading the field at the moment each reply is parsed is simpler. The setter's documentation says plainly that the value is checked as each reply arrives.

Take a server that answers every request with an api and no dp_id. Under the present lines, get's consumer calls requestApi, postApi's consumer calls requestApi again, and so on without end; the callback is never invoked. With setMaxApiRounds(2) on the new lines, the reply to get is parsed at round 0, and 0 < 2, so requestApi runs with round 1. The reply to that post is parsed at round 1, and 1 < 2, so requestApi runs with round 2. The next reply is parsed at round 2, and 2 >= 2, so it throws 1004 and no third fetch starts. Exactly two round trips happen, which is what the number 2 promises.

Edge values follow from the same comparison. setMaxApiRounds(0) means the very first reply, at round 0, fails if it holds only an api, because 0 >= 0. No requestApi is made at all, which is useful for a caller that only wants the direct answer. A first reply with a dp_id still succeeds at 0. With the default of -1, the condition maxApiRounds >= 0 is false, so the api branch proceeds as before. The only difference is that the round number passed along grows. Since nothing else reads it, the requests, params and callbacks are identical to today.

The type argument is left alone. The consumer still passes 0, and postApi still posts only for type 0. The round is an independent parameter placed after type so the two ints cannot be confused at the call sites inside the class. Comments need small updates: the header describes the whole flow and now mentions the optional cap, and the consumer's new field documents what its round means.

A test should pin down several things with a stub endpoint that always returns only an api. With the default setting, the callback is not called after a handful of rounds; this is the existing behaviour, checked only to show it is preserved. With a cap of 2, exactly two api fetches and two posts happen, and the callback then receives null and an ApiException with code 1004. With a cap of 0, the callback gets that error without any api fetch. With a cap of 1 and a first follow-up reply that carries a dp_id, the callback receives that Response rather than an error.

The public surface grows only by setMaxApiRounds and getMaxApiRounds. get, OnProductInfoGet, Response and ProductBeanResult keep their signatures. The query map, the posted params and the Gson field names stay as they are, so nothing a server relies on moves.

@@ -5,7 +5,9 @@
  * it; if it has an api value instead, requestApi fetches that api and postApi posts the returned
  * JSON with url, step and opt. That posted reply goes back through ProductInfoConsumer. Each stage
  * keeps its own Disposable and disposes it before starting again. Failures delivered to a
- * ConsumerError reach the callback as (null, exception).
+ * ConsumerError reach the callback as (null, exception). A caller may cap how many api round trips
+ * one get may chain; a reply that still asks for another api once the cap is reached fails with
+ * code 1004, like an empty reply. By default there is no cap.
  */
 package com.velladex.base.model.provider;
 
@@ -40,6 +42,28 @@
 	private Disposable loadInfo;
 	private Disposable loadApi;
 	private Disposable loadPostApi;
+
+	/**
+	 * Highest number of api round trips (requestApi followed by postApi) that one call to get may
+	 * chain. A negative value, the default, means no limit, so a server that keeps answering with
+	 * a new api is followed for as long as it does.
+	 */
+	private int maxApiRounds = -1;
+
+	/**
+	 * Caps the api round trips a call to get may chain; the value is checked as each reply arrives.
+	 * 0 allows none, so a first reply that holds only an api fails; any negative value removes the
+	 * cap. Once the cap is reached, a reply that still asks for another api fails with code 1004
+	 * instead of starting a new request. A reply with a dp_id is always delivered.
+	 */
+	public ProductInfoProvider setMaxApiRounds(int maxApiRounds){
+		this.maxApiRounds = maxApiRounds;
+		return this;
+	}
+
+	public int getMaxApiRounds(){
+		return maxApiRounds;
+	}
 
 	/**
 	 * The caller's pair is put after opt and before posi, so a key of "opt" replaces "product",
@@ -58,7 +82,7 @@
 				.create(Api.class)
 				.getProductDetail(map)
 				.compose(SchedulerProvider.getInstance().applySchedulers())
-				.subscribe(new ProductInfoConsumer(onProductInfoGet),
+				.subscribe(new ProductInfoConsumer(onProductInfoGet, 0),
 						new ConsumerError(){
 							@Override
 							public void accept(ApiException e) {
@@ -70,9 +94,10 @@
 
 	/**
 	 * The JSON fetched from api is not parsed here; it is forwarded unchanged to postApi along
-	 * with the url/step params built from the first reply.
-	 */
-	private void requestApi(String api, final HashMap<String, String> params, final int type, final OnProductInfoGet onProductInfoGet){
+	 * with the url/step params built from the first reply. round is the number of this api round
+	 * trip, counted from 1, and is handed on so the reply to the post knows its depth.
+	 */
+	private void requestApi(String api, final HashMap<String, String> params, final int type, final int round, final OnProductInfoGet onProductInfoGet){
 		if (loadApi != null)
 			loadApi.dispose();
 		loadApi = NetUtil.getInstance()
@@ -83,7 +108,7 @@
 				.subscribe(new ConsumerJson(false) {
 							@Override
 							public void acceptJson(String json) throws ApiException {
-								postApi(json, params, type, onProductInfoGet);
+								postApi(json, params, type, round, onProductInfoGet);
 							}
 						},
 						new ConsumerError(){
@@ -98,7 +123,7 @@
 	/**
 	 * Only type 0 posts; any other type does nothing and the callback is never called.
 	 */
-	private void postApi(String json, final HashMap<String, String> params, final int type, final OnProductInfoGet onProductInfoGet){
+	private void postApi(String json, final HashMap<String, String> params, final int type, final int round, final OnProductInfoGet onProductInfoGet){
 		if (type == 0){
 			if (loadPostApi != null)
 				loadPostApi.dispose();
@@ -107,7 +132,7 @@
 					.create(ProductDetailApi.class)
 					.postProductDetail(json, params)
 					.compose(SchedulerProvider.getInstance().applySchedulers())
-					.subscribe(new ProductInfoConsumer(onProductInfoGet),
+					.subscribe(new ProductInfoConsumer(onProductInfoGet, round),
 							new ConsumerError(){
 								@Override
 								public void accept(ApiException e) {
@@ -129,8 +154,14 @@
 	private class ProductInfoConsumer extends ConsumerJson {
 
 		private OnProductInfoGet onProductInfoGet;
-		public ProductInfoConsumer(OnProductInfoGet onProductInfoGet) {
+		/**
+		 * Number of api round trips already made before the reply this consumer parses: 0 for the
+		 * reply to get, 1 for the reply to the first postApi, and so on.
+		 */
+		private int round;
+		public ProductInfoConsumer(OnProductInfoGet onProductInfoGet, int round) {
 			this.onProductInfoGet = onProductInfoGet;
+			this.round = round;
 		}
 
 		@Override
@@ -147,13 +178,18 @@
 					onProductInfoGet.onProductInfoGetDone(result, null);
 				}
 			}else if(result.product != null && result.product.api != null){
+				// Once the cap is reached the chain stops here; the reply fails like an empty one
+				// instead of being followed with one more round trip.
+				if (maxApiRounds >= 0 && round >= maxApiRounds){
+					throw new ApiException(1004, "接口跳转次数过多");
+				}
 				HashMap<String, String> params = new HashMap<>(4);
 				params.put("url", result.product.url);
 				params.put("step", result.product.step);
 				params.put("opt", "product");
 				// Passes this consumer's callback on, so the final result of the two extra
-				// requests reaches the caller of get.
-				requestApi(result.product.api, params, 0, this.onProductInfoGet);
+				// requests reaches the caller of get, and counts this as one more round trip.
+				requestApi(result.product.api, params, 0, round + 1, this.onProductInfoGet);
 			}else{
 				// A reply with neither dp_id nor api is treated as empty data, also with code
 				// 1004.
